FeedMapper.map does several jobs in one body. It converts the collections, picks the empty-feed placeholder, builds the related feeds and the header, and then fills in the result. The item list is mutated along the way, and the header is pushed to the front only at the end, so it is hard to see what the finished list contains or to change one part safely. Please restructure it so that the content below the header, the related feeds and the header are each built separately, and map only assembles them. What callers get back must stay exactly the same.

The body of map carries one mutable local, list, from its first statement almost to its last. It starts empty, then receives either the converted collections or one EmptyFeedItem, and much later gets the header through list.add(0, headerItem). Between these writes sit the construction of the related feeds item and of the header, neither of which touches list at all.

That ordering is the main awkwardness. The KDoc says that the header comes first, but the code adds the header last and relies on index 0 to put it in front. The existing comment has to explain this: the header is inserted after the items are added, so it always leads the list. If the header were the first element from the moment the list exists, that comment would not be needed.

The second problem is the let block after collectionsToItems. It looks like a transformation, but it is used only for its side effect on list. Both branches of the if mutate the outer variable, and the value of the block is dropped. The rule it implements is simple: use the converted items, or a single placeholder when there are none. That rule is an expression, and the standard library's ifEmpty states it directly.

I therefore want three private functions, each returning one finished part. mapContentItems returns what goes below the header, mapRelatedFeedsItem returns the related feeds item, and mapHeaderItem returns the header with the related feeds item already inside it. map then calls mapContentItems and mapHeaderItem and fills in the FeedTagItem. Nothing is mutated across the steps any more.

All three functions take the whole FeedTagBundle. A narrower parameter such as the tag feed would be tempting, because most of the reads go through domainModel.tagFeed. However, the header also needs domainModel.signedUrl for its filters, and the bundle is the type that map already receives. One common parameter keeps the functions uniform and avoids a new import for the feed's own type.

I considered moving these steps into separate mapper classes. That would be too much here. The collection step needs feedConfig, planType and stringResources, so each new class would have to be given part of the same constructor state. Private functions in the same class read those values as map does today, and no code that constructs a FeedMapper has to change.

The return type of mapContentItems deserves some care. The present code calls isEmpty on the conversion result and passes it to addAll on a MutableList of Any, so the result is certainly usable as a Collection of Any. I declare exactly that type and promise nothing more, since map only needs to copy the elements into the final list.

For the final list I keep a mutable list of Any and do not switch to a read-only concatenation. items receives a mutableListOf value today, and other code may depend on that, although I have not checked whether any does. Building mutableListOf<Any>(headerItem) and then adding the content keeps the static type and the mutability, and it puts the header in front from the start.

Take a feed whose conversion result is empty. Today list is first empty, then holds one EmptyFeedItem whose buttonText comes from R.string.empty_feed_button and whose buttonDeeplink is null, and finally has the header inserted at index 0, which makes two elements. With the new functions, ifEmpty yields a one-element list with the same placeholder, and map produces the header followed by that placeholder. That is again two elements in the same order.

Now take a conversion that yields two items, A and B. Today addAll gives A, B, and the insertion at 0 gives header, A, B. In the new form mapContentItems returns the converted collection unchanged, because ifEmpty only runs its lambda for an empty receiver. map then starts with the header and appends A and B, so the result is header, A, B once more. The converted collection itself is copied from and never modified, just as before.

The order of evaluation stays nearly the same. Collections are still converted before the header is built, because map calls mapContentItems first. The one shift is that the related feeds item is now created while the arguments of FeedHeaderItem are being evaluated, so it comes after HeaderMedia.create instead of before it. This would matter only if one of the two had a side effect that the other reads, and both are probably plain construction.

The conditions themselves should not move or change wording. The explanation of when a related feed counts as changed, including the example of a feed that is never clicked but changed at 1000, becomes the KDoc of mapRelatedFeedsItem, because it describes what that function returns. The note about the header's insertion at index 0 goes away together with the insertion. The comment at the top of the file describes map as a fixed sequence of steps, so it needs new wording too.

I leave the lookup of lastCollection and the flags derived from it inside map. They are plain arguments of the FeedTagItem that map assembles, and hasHeader reads headerItem.title, which is still a local value there. Pulling them out would spread one constructor call over more places without separating anything that is tangled today.

A test should go through map, since the new functions are private. It should pin three things: a feed without collection items yields exactly the header and one EmptyFeedItem with a null buttonDeeplink; a feed with items yields the header and then those items in their converted order; and the header at the front of items is the same object as headerItem. Such a test should pass against the present code as well, which makes it a good check that the restructuring changes no result.

@@ -1,7 +1,8 @@
 /*
- * Converts a FeedTagBundle into a FeedTagItem for display. map first turns the feed's collections
- * into list items, then builds related-feed summaries, then wraps those summaries in a header. It
- * places the header first in the list and finally derives layout flags from the last collection.
+ * Converts a FeedTagBundle into a FeedTagItem for display. map assembles two parts that have their
+ * own functions: the list items made from the feed's collections, and the header, which wraps the
+ * related-feed summaries. It places the header first in the list and finally derives layout flags
+ * from the last collection.
  * The optional click state supplies the default index and the per-feed click times.
  */
 package feed2
@@ -35,37 +36,36 @@
     : BaseMapper<FeedTagBundle, FeedTagItem>(stringResources) {
 
     /**
-     * The result list is the header first, then either the collection items or a single empty-feed
-     * item when there are none.
+     * The content below the header: the collection items, or a single empty-feed item when there
+     * are none.
      */
-    override fun map(domainModel: FeedTagBundle): FeedTagItem {
-        val list = mutableListOf<Any>()
+    private fun mapContentItems(domainModel: FeedTagBundle): Collection<Any> {
         // defaultIndex falls back to 0 when there is no click state or its defaultId is null.
-        domainModel.tagFeed.collections.collectionsToItems(
+        return domainModel.tagFeed.collections.collectionsToItems(
             stringResources,
             defaultIndex = feedConfig?.defaultId ?: 0,
             planType = planType,
             feedId = domainModel.tagFeed.id
-        ).let {
+        ).ifEmpty {
             // An empty conversion result is replaced by one EmptyFeedItem, so the list below the
             // header is never empty.
-            if (it.isEmpty()) {
-                list.add(
-                    EmptyFeedItem(
-                        buttonText = stringResources
-                            .getString(arrayOf(), R.string.empty_feed_button),
-                        buttonDeeplink = null
-                    )
+            listOf(
+                EmptyFeedItem(
+                    buttonText = stringResources
+                        .getString(arrayOf(), R.string.empty_feed_button),
+                    buttonDeeplink = null
                 )
-            } else {
-                list.addAll(it)
-            }
+            )
         }
+    }
 
-        // A related feed is marked changed when its lastChangedAt time is later than its recorded
-        // click time, with missing values read as 0L. For example, a feed never clicked but
-        // changed at 1000 is changed, while one with neither value is not, since 0 < 0 is false.
-        val relatedFeedsItem = RelatedFeedsItem(
+    /**
+     * A related feed is marked changed when its lastChangedAt time is later than its recorded
+     * click time, with missing values read as 0L. For example, a feed never clicked but
+     * changed at 1000 is changed, while one with neither value is not, since 0 < 0 is false.
+     */
+    private fun mapRelatedFeedsItem(domainModel: FeedTagBundle): RelatedFeedsItem {
+        return RelatedFeedsItem(
             sessionLimit = RELATED_FEEDS_MAX_LIMIT,
             feedSummaryList =
             domainModel.tagFeed.relatedFeeds.map { tagFeed ->
@@ -79,15 +79,20 @@
             },
             analyticsEventTriggered = false,
         )
+    }
 
-        val headerItem = FeedHeaderItem(
+    /**
+     * The header carries the related feeds item, and an announcement only when the feed has one.
+     */
+    private fun mapHeaderItem(domainModel: FeedTagBundle): FeedHeaderItem {
+        return FeedHeaderItem(
             id = domainModel.tagFeed.id,
             backgroundImage = domainModel.tagFeed.fullWidthHalfHeightCoverImage.url,
             subtitle = domainModel.tagFeed.subtitle,
             title = domainModel.tagFeed.title,
             description = domainModel.tagFeed.description,
             filters = HeaderMedia.create(stringResources, domainModel.signedUrl.url),
-            relatedFeedsItem = relatedFeedsItem,
+            relatedFeedsItem = mapRelatedFeedsItem(domainModel),
             announcementItem = domainModel.tagFeed.announcement?.let {
                 // The announcement's description becomes the button title.
                 AnnouncementItem(
@@ -98,9 +103,15 @@
                 )
             },
         )
-        // The header is inserted at index 0 after the items are added, so it always leads the
-        // list.
-        list.add(0, headerItem)
+    }
+
+    /**
+     * The result list is the header first, then either the collection items or a single empty-feed
+     * item when there are none.
+     */
+    override fun map(domainModel: FeedTagBundle): FeedTagItem {
+        val contentItems = mapContentItems(domainModel)
+        val headerItem = mapHeaderItem(domainModel)
         // This is null when there are no collections. Then the long description is null, the pager
         // flag is false, the collection name is shown, and the id is "".
         val lastCollection = domainModel.tagFeed.collections.getOrNull(
@@ -115,7 +126,7 @@
             description = domainModel.tagFeed.description,
             hasHeader = headerItem.title.isNotEmpty(),
             headerItem = headerItem,
-            items = list,
+            items = mutableListOf<Any>(headerItem).apply { addAll(contentItems) },
             textLongDescription = lastCollection?.page,
             showPagerOnTheRight = lastCollection?.layout?.let { !with(MCCollectionLayout) { it.isHorizontalScroll() } } ?: false,
             displayCollectionName = domainModel.tagFeed.collections.size > 1 ||
